The doctor list has no way to narrow it down. A hospital can have many doctors, and someone looking for a particular doctor or a kind of specialist has to scroll through every row. The list should support a search: given some text, show only the doctors whose name or specialization contains it, ignoring case and surrounding spaces. Clearing the text should bring every doctor back. Tapping a filtered row and removing a row should still act on the doctor the user actually sees. Existing screens that fill the list and refresh the adapter must keep working unchanged.

Right now the adapter binds straight from the list the caller hands to the constructor. `getItemCount` returns `doctors.size()`, `onBindViewHolder` reads `doctors.get(position)`, and `removeItem` calls `doctors.remove(position)` on that same list. There is one list, and the rows on screen are exactly that list. No method takes search text, so the hosting screen has no way to show only part of it.

The screens that build this adapter pass a `doctors` list that they probably fill after the adapter already exists, then call `notifyDataSetChanged`. That shapes the design more than anything else. If I copied the list into a private one in the constructor, those screens would end up showing nothing, because they fill the caller's list and never touch the copy.

So I add a second reference, `shownDoctors`, which holds the rows on screen. With no search text it is the caller's list itself, the same object and not a copy, so today's flow works exactly as before. During a search it points to a new list that holds only the matching doctors. `getItemCount` and `onBindViewHolder` read from `shownDoctors`. The `final Doctor doctor` local in the bind then comes from the filtered rows, and the click listener's analytics event and the `Constants` fields it writes describe the doctor the user tapped. The comment above that local needs a small fix so it no longer implies the caller's list is always what is indexed.

The public entry point is `filter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, then keeps it in `query`. A null or empty result points `shownDoctors` back at `doctors`. Otherwise the method walks `doctors` and keeps each one whose name or specialization, lowercased the same way, contains the query. It ends with `notifyDataSetChanged`, because the filtered rows bear no positional relation to the old ones. The check goes through a small `contains` helper that returns false for a null field. Doctor records are probably parsed from server data where a specialization can be missing, and a missing field should simply not match rather than throw.

I considered implementing `android.widget.Filterable` with its background `Filter`. For lists of a hospital's doctors, which are small, a synchronous scan is enough, and it avoids publishing results from another thread into the same fields the bind reads. I also considered working the filter out again on every `getItemCount` call so the caller's reloads are always reflected. That repeats a scan on every layout pass. A documented rule is simpler: a search reflects the list as it is when `filter` is called, so a screen that reloads while a search is active should call `filter` again. The javadoc says this.

`removeItem` needs the most care. Its position is a row position, so during a search it must index `shownDoctors`. The adapter's header promises that it edits the caller's list, and that has to stay true. I remove from `shownDoctors` first and keep the returned doctor. If `shownDoctors` is a separate list, I then find that doctor in `doctors` by identity and remove it there. I use identity rather than `remove(Object)` because I don't know whether `Doctor` overrides `equals`. If it does, two doctors who compare equal could make the caller's list lose the wrong entry. With no search, the two references are the same, so a single `remove` does everything, exactly as today. The `notifyItemRangeChanged` call now passes `shownDoctors.size()`, which keeps the present pattern and applies it to the rows actually on screen.

An example. Suppose the caller's list holds Ram Sharma (Cardiology), Sita Rai (Neurology) and Hari KC (Cardiac Surgery). Today the adapter always reports three rows. After `filter("  Card ")`, the query becomes "card", Ram Sharma and Hari KC match, `getItemCount` returns 2, and row 1 binds Hari KC. Tapping that row logs `Constants.hospital_name + "_Hari KC"` and stores Hari KC in `Constants`. Today, row 1 would always be Sita Rai.

A second example, with the same filter active: `removeItem(1)` takes Hari KC out of the shown rows and out of the caller's list, which is left with Ram Sharma and Sita Rai. Under the present lines, `removeItem(1)` removes Sita Rai, because position 1 always refers to the caller's list. With no filter set, the new `removeItem(1)` still removes Sita Rai. The only behaviour that differs is during a search, and there it is the behaviour the user expects.

Edge cases: text made only of spaces trims to empty and shows everything. Text that matches nobody gives zero rows, not an error. Calling `filter` again with different text always starts from the full caller list, never from the previous result, so widening a search works. Case folding uses the default locale on both sides, so the query and the fields are compared consistently. The only new import is `java.util.Locale`. The constructor signature is unchanged, so the existing `new HospDoctorAdapter(context, doctors)` calls compile and behave as before.

A test should pin down several things. With no filter, adding to the caller's list raises `getItemCount`, which proves the shared reference. Filtering matches on both name and specialization, ignoring case and surrounding spaces. Null and blank text restore the full list. A null specialization does not throw and does not match. `removeItem` during a search removes exactly the shown doctor from both lists.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospDoctorAdapter extends RecyclerView.Adapter<HospDoctorAdapter.DoctorHolder> {
     Context context;
@@ -41,12 +42,44 @@
      * create a new tracker.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The rows on screen. While no search text is set this is the caller's own list, so filling
+     * that list and calling notifyDataSetChanged keeps working; while a search is active it is a
+     * separate list of the matching doctors.
+     */
+    private ArrayList<Doctor> shownDoctors;
+    private String query = "";
 
 
     public HospDoctorAdapter(Context context, ArrayList<Doctor> doctors) {
         this.context = context;
         this.doctors = doctors;
+        this.shownDoctors = doctors;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the doctors whose name or specialization contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every doctor again. A search is worked out
+     * from the list as it is at the time of the call, so call this again after reloading the list.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownDoctors = doctors;
+        } else {
+            shownDoctors = new ArrayList<>();
+            for (Doctor doctor : doctors) {
+                if (contains(doctor.getName()) || contains(doctor.getSpecialization())) {
+                    shownDoctors.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -61,18 +94,28 @@
     }
 
     /**
-     * Position must be a valid index; the rows from position onward are rebound after the removal
-     * so their bindings match their new places.
+     * Position must be a valid index among the rows on screen, which while a search is active
+     * are only the matching doctors; the doctor is also taken out of the caller's list. The rows
+     * from position onward are rebound after the removal so their bindings match their new
+     * places.
      */
     public void removeItem(int position) {
-        doctors.remove(position);
+        Doctor removed = shownDoctors.remove(position);
+        if (shownDoctors != doctors) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (doctors.get(i) == removed) {
+                    doctors.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, doctors.size());
+        notifyItemRangeChanged(position, shownDoctors.size());
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownDoctors.size();
     }
 
     @Override
@@ -95,9 +138,9 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.setMinimumSessionDuration(10000);
 
-        // Read once into a final local so that the click listener uses this Doctor object itself,
-        // not whatever sits at this position when the tap happens.
-        final Doctor doctor = doctors.get(position);
+        // Read once from the rows on screen into a final local so that the click listener uses
+        // this Doctor object itself, not whatever sits at this position when the tap happens.
+        final Doctor doctor = shownDoctors.get(position);
         holder.name.setText(doctor.getName());
         holder.specialization.setText(doctor.getSpecialization());
 
